The navigation bar contract offers its screen-wide requests only one by one. A screen that wants fresh login status, global configuration, home tips and version information has to call each of them itself and settle the order itself, and every place that refreshes has to repeat that sequence. Let a caller refresh any chosen combination of these four through a single presenter call, sent in one fixed, documented order, with the home tips version supplied alongside. Choosing nothing should send nothing. Existing presenters, views and individual requests must keep working without changes.

The contract describes a presenter that exposes request methods and a view that gets typed responses through callbacks. Each request stands alone: getGlobalConfig takes nothing and returns nothing, and the same goes for the login status and version check requests, while the home tips request takes a version string. Nothing ties them together, so a screen that wants to bring its data up to date has to know which calls make up a refresh and write them out in sequence. The need comes from the shape of the interface, not from a fault in any single request.

A plain "refresh everything" method would be the shortest answer, but it is too blunt. A version check probably leads to an update prompt, and a screen coming back to the foreground may not want that every time, whereas it may well want home tips again. The caller therefore has to pick the parts. I model them as a small enum, RefreshPart, nested in the contract next to the two interfaces, and accept a Set of them. Four boolean parameters would do the same job, but a call with four bare true and false values is hard to read and easy to get wrong.

The method, requestRefresh, is a default method on the presenter interface. NavBarPresenter already implements this interface, and an abstract addition would stop it compiling until it gained a body that does nothing but forward to its own methods. With a default body it inherits the behaviour, and NavBarController, which holds its presenter by the interface type, can call it directly. The cost is that the module has to be built at Java 8 language level or above; that is probably the case already, but I should check it before merging. The file also needs java.util.Set imported.

I fix the order as login status, global configuration, home tips, then version check. Login status goes first because the rest of the screen probably depends on it, and the version check goes last because it is the likeliest to interrupt the user. The order is decided by the method and not by the set, so a HashSet and an EnumSet with the same contents behave alike. What is fixed is only the order of sending. The answers probably arrive asynchronously and can come back in any order, so the comment speaks of sending and promises nothing about the callbacks.

Take a set holding HOME_TIPS and LOGIN_STATUS with the version "3". Today the caller writes requestLoginStatus() and requestHomeTipsConfig("3") as two statements, in whatever order it happens to choose. With the new method one call sends requestLoginStatus() first and then requestHomeTipsConfig("3"), and touches neither the global configuration nor the version check. An empty set with the same "3" sends nothing at all.

The version string matters only when HOME_TIPS is chosen, and the parameter comment says so. I pass it on exactly as given. NavBarPresenter names that argument tab while the contract calls it homeTipsVersion, so interpreting or defaulting it here would be guesswork; the implementation keeps sole charge of what the value means. A caller refreshing only the login status can pass any value without effect.

I leave the user information request out, because it needs an id for one particular user and is not about the screen as a whole. Polling stays out as well: starting and stopping it is a matter of state, not a one-off request, and folding it in would blur what a refresh means. The view side needs no new callback, since each underlying request keeps answering in the way it does now. The opening comment of the file does need a sentence about the combined call, as it summarises what the presenter offers.

A test can use a recording implementation of the presenter interface that notes each call. It should pin that all four parts produce the four requests in the documented order, that each part alone triggers only its own request, that the version string reaches the home tips request unchanged, and that an empty set records nothing.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for a navigation bar screen in an MVP split. The presenter
  * side exposes request methods, some taking a selected item, a version string or an activity. The
  * view side receives typed response objects through callbacks. The presenter also has a start and
- * stop pair for polling and a boolean task status query.
+ * stop pair for polling and a boolean task status query. A chosen set of the screen-wide requests
+ * can be sent together through one refresh call.
  */
 package com.dorvinia.cylavik.activities.fm.contract;
 
@@ -13,6 +14,8 @@
 import com.zentezo.pongpong.PongpongBasic;
 import com.zentezo.zalnera.ZalneRaBusiness;
 import com.dorvinia.cylavik.common.base.mvp.IBasePresenter;
+
+import java.util.Set;
 
 public interface INavBarContract {
 
@@ -99,6 +102,29 @@
          */
         void getGlobalConfig();
 
+        /**
+         * 按需刷新导航栏数据
+         * Sends the request of every part in the set, always in the order LOGIN_STATUS,
+         * GLOBAL_CONFIG, HOME_TIPS, VERSION. An empty set sends nothing.
+         *
+         * @param parts
+         * @param homeTipsVersion only used when parts contains HOME_TIPS
+         */
+        default void requestRefresh(Set<RefreshPart> parts, String homeTipsVersion) {
+            if (parts.contains(RefreshPart.LOGIN_STATUS)) {
+                requestLoginStatus();
+            }
+            if (parts.contains(RefreshPart.GLOBAL_CONFIG)) {
+                getGlobalConfig();
+            }
+            if (parts.contains(RefreshPart.HOME_TIPS)) {
+                requestHomeTipsConfig(homeTipsVersion);
+            }
+            if (parts.contains(RefreshPart.VERSION)) {
+                requestCheckVersion();
+            }
+        }
+
     }
 
     /**
@@ -140,4 +166,18 @@
          */
         void onShowBackToGameDialog(ResponseGetUserLastReEntryGameMatchInfo response);
     }
+
+    /**
+     * The screen-wide requests that IPresenter.requestRefresh can send together.
+     */
+    enum RefreshPart {
+        //登录态
+        LOGIN_STATUS,
+        //全局配置
+        GLOBAL_CONFIG,
+        //首页运营位配置
+        HOME_TIPS,
+        //检查更新
+        VERSION
+    }
 }
